The crop screen can crash while it opens, and it sometimes does work it then throws away. If it is started without the "camera" extra, it fails before showing anything. If the picked image cannot be decoded and no exception is thrown, it also crashes instead of showing the "Image could not be loaded" message. For a camera capture it still decodes whatever picked image is left over in shared state, and a failure there can take down a camera session that would otherwise work. The screen should choose exactly one source, and any failed load should end in the message.

At the moment onCreate takes its source from shared state in two steps that run one after the other. First, if AppState.imageUri is set, it loads that URI through ImageUtils.loadBitmap and immediately calls bitmap.copy on the result. Second, if cameraType equals "cameraimage", it decodes AppState.cameraBitmap, fixes the orientation and copies again, overwriting whatever the first step produced. Only after both steps does a null check show the toast and finish.

This has several weaknesses, and they all come from the source selection. The first is that cameraType comes straight from getIntent().getStringExtra("camera"), which is null when the extra is absent. The call cameraType.equals("cameraimage") then throws a NullPointerException. The main screen starts this activity with a plain Intent, and it is plausible that the gallery path does not always set the extra. A picked image whose URI loads fine would still crash on that line.

The second weakness is the URI branch. The try only catches IOException. If loadBitmap returns null without throwing, the copy call on the next line throws a NullPointerException, which is not caught. The later bitmap == null check exists exactly for this case, but control never reaches it. The camera branch has the same problem: decodeSampled returning null leads to fixOrientation and then copy being called on null.

The third weakness is that the camera branch always wins, yet the URI branch still runs first. AppState.imageUri is shared state and probably still holds an earlier pick when the user later takes a photo. For a camera capture, the screen therefore decodes and copies a picked image, bounded by the screen height, and then discards it. Worse, if that stale URI no longer resolves to a bitmap, the null copy crash above kills a camera session whose own image would have loaded without trouble.

My fix is to decide the source once, up front. I compute fromCamera as "cameraimage".equals(cameraType). That is false for a null extra, so a missing extra counts as a picked image rather than a crash. The URI branch then runs only when !fromCamera and AppState.imageUri is set. The camera branch runs only when fromCamera is true. I keep both branches in their current order and shape so the rest of onCreate is untouched. The only observable changes are that exactly one source is tried and that failures fall through to the toast.

To make failures fall through, I add a small private helper, toEditableCopy. It returns null for a null source and otherwise returns source.copy(Bitmap.Config.ARGB_8888, true). Bitmap.copy itself returns null when the copy cannot be made, so the helper passes that on too. Both branches use it in place of the bare copy calls. I move the existing comment about the mutable ARGB_8888 copy into the helper, because that is where the copy now happens. In the camera branch I decode into a local, call fixOrientation only when the decode produced something, and then hand the result to the helper. I could have widened the catch to Exception around each branch, but that would also hide real programming errors. Explicit null handling states the actual contract: no bitmap means the toast.

Edge cases are mostly about the combinations of extra and URI. With the extra absent and imageUri set, the screen used to crash on equals; now it loads the URI and shows it. With the extra absent and imageUri null, it used to crash; now bitmap stays null, the toast "Image could not be loaded" appears and the activity finishes. With "cameraimage" and a stale imageUri whose loadBitmap returns null, it used to crash in the URI branch; now the URI is ignored and the camera image is shown. With "cameraimage" and a decodeSampled that returns null, it used to crash; now it ends in the toast. An IOException from loadBitmap is still printed and leaves bitmap null, exactly as before, and that now reliably reaches the toast. Another value of the extra, such as something other than "cameraimage", behaves like a picked image, as it did before the crash fix.

The field this.imageUri is still assigned only in the URI branch. AppState.cameraType is still written from the extra, so anything else that reads it sees the same value as today. The next button, onBackPressed and the ad setup are untouched. I also fix the comments that would become false. The header said the URI is loaded and then replaced by the camera bitmap; it now says the camera path ignores the URI and a missing extra counts as a pick. The old "takes precedence and overwrites" note becomes a note that the URI is skipped for camera captures. The toast comment now covers both sources.

A test should pin down three things. Opening the activity without the "camera" extra and with a valid AppState.imageUri should show that image rather than crash. Opening it with "cameraimage" while AppState.imageUri points at something unloadable should still show the camera image. Opening it with neither source usable should finish the activity with the message rather than throw. The existing flow that opens the crop screen from main should keep passing, since a valid pick goes through the same loadBitmap call as before.

I deliberately leave the loadBitmap height argument and the decodeSampled bounds alone. They are separate from source selection, and changing them would alter the decoded sizes that callers get today.

@@ -1,8 +1,10 @@
 /*
  * Shows a picked or camera image in a free-aspect crop view and passes the crop on to the sticker
- * screen. onCreate reads its source from shared AppState fields: it loads AppState.imageUri when
- * that is set, and when the "camera" extra is "cameraimage" it replaces that with a bitmap built
- * from AppState.cameraBitmap. The next button stores the crop in AppState.croppedBitmap, starts
+ * screen. onCreate reads its source from shared AppState fields: when the "camera" extra is
+ * "cameraimage" it builds the bitmap from AppState.cameraBitmap and does not touch
+ * AppState.imageUri; otherwise, including when the extra is missing, it loads AppState.imageUri
+ * when that is set. If the chosen source yields no bitmap it shows a message and closes. The next
+ * button stores the crop in AppState.croppedBitmap, starts
  * BoyGirlMyStickerActivity, which reads that field, and then leaves through onBackPressed.
  */
 package carol.photoeditor.boysgirlsphotoeditor;
@@ -42,6 +44,20 @@
 		cropView = (CropImageView) findViewById(R.id.cropImageView);
 		// With a free aspect ratio the user can drag the crop rectangle to any width and height.
 		cropView.setFixedAspectRatio(false);
+	}
+
+	/**
+	 * Returns an editable copy of the given bitmap, or null when there is nothing to copy or the
+	 * copy fails, so that a failed decode ends in the "could not be loaded" path of onCreate
+	 * instead of a crash.
+	 */
+	private Bitmap toEditableCopy(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		// Copying with mutable set to true gives the crop view an editable bitmap in the
+		// ARGB_8888 pixel format.
+		return source.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
 	@Override
@@ -123,29 +139,32 @@
 		fromMain = getIntent().getBooleanExtra("isFromMain", false);
 		AppState.cameraType = getIntent().getStringExtra("camera");
 		String cameraType = AppState.cameraType;
-		if (AppState.imageUri != null) {
+		// A missing "camera" extra means the image was picked, so it counts as not from the camera.
+		boolean fromCamera = "cameraimage".equals(cameraType);
+		// A camera capture takes precedence: AppState.imageUri may still hold an earlier pick, so it
+		// is only loaded when the image does not come from the camera.
+		if (!fromCamera && AppState.imageUri != null) {
 			this.imageUri = AppState.imageUri;
 			try {
 
 				bitmap = ImageUtils.loadBitmap(getApplicationContext(),
 						imageUri, this.screenHeight);
-				// Copying with mutable set to true gives the crop view an editable bitmap in the
-				// ARGB_8888 pixel format.
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				bitmap = toEditableCopy(bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// A camera capture takes precedence and overwrites any bitmap loaded from the URI above.
-		if (cameraType.equals("cameraimage")) {
-			bitmap = ImageUtils.decodeSampled(AppState.cameraBitmap,
+		if (fromCamera) {
+			Bitmap decoded = ImageUtils.decodeSampled(AppState.cameraBitmap,
 					screenHeight, screenWidth);
-			bitmap = ImageUtils.fixOrientation(AppState.cameraBitmap, bitmap);
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (decoded != null) {
+				decoded = ImageUtils.fixOrientation(AppState.cameraBitmap, decoded);
+			}
+			bitmap = toEditableCopy(decoded);
 
 		}
 		if (bitmap == null) {
-			// The picked image could not be loaded: there is nothing to crop.
+			// The picked or captured image could not be loaded: there is nothing to crop.
 			Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
